The two reads on `CreationDao` that take a set of creation ids put every id into a single `in (...)` list. On SQLite builds that cap a statement at 999 bind variables, a larger set makes the whole read fail, and each caller would have to split the set itself. Please offer `getListByManyKeys` and `getImageTupleByManyKeys`, which accept a set of any size and deliver the same rows as one joined list, with failures and resumption reaching the caller as for any suspend read. The existing methods, and the class that implements the DAO, must keep working unchanged.

`getListByKeys` and `getImageTupleByKeys` both filter with `creationId in (:keys)`. A list parameter like that becomes one bind variable per element, so the size of the statement follows the size of the set. Nothing in the signatures or the queries limits how many ids a caller may hand over.

SQLite limits the number of variables in one statement, and the default was 999 before version 3.32. Many Android devices still ship an older build than that. Take a set of 1200 ids: `getListByKeys` asks for a statement with 1200 variables, and on such a device it is rejected before any row is read. With 500 ids the same call is fine, so the weakness only appears once a user's collection has grown.

The natural cure is to split the ids into groups of at most 999, run the existing query once per group, and join the lists. I don't want to change the two existing methods. They are abstract and `CreationDaoImpl` in the database class implements them, so their behaviour is decided there. For the same reason I can't add new abstract methods here, since that class would stop compiling. Default methods that build on the existing queries fit both constraints, and they leave the SQL in one place.

The awkward part is that these methods use the compiled suspend convention. A call either returns its result straight away, or returns the `COROUTINE_SUSPENDED` marker and later calls `resumeWith` on the continuation it was given. A plain loop that passes the caller's continuation to every group would be wrong, because the caller would be resumed after the first group with only part of the rows. So I need a small continuation of my own that sits between the query and the caller, collects rows, and carries on with the next group when it is resumed.

I write that as one package-private generic class, because the two reads differ only in row type and in the query they call. It takes the query as a Kotlin `Function2`, which a method reference such as `this::getListByKeys` satisfies, so no extra interface is needed. Its loop handles both outcomes: a direct result is appended and the loop goes on, while a suspension marker is returned at once. After seeing the marker it must touch no fields, because the resumption may already be running on another thread.

Failures need care in both directions. If a query throws during the first run, before anything has suspended, the exception simply leaves the method and reaches the caller. If it arrives through `resumeWith`, the result holds a failure, so I unwrap it with `ResultKt.throwOnFailure` and catch whatever is thrown there or by a later group. That is then wrapped again with `ResultKt.createFailure` and passed on. Either way the remaining groups are not read and no partial list is delivered.

Threading is the easiest thing to get wrong. My continuation is not a compiler-generated one, so a query that suspends will probably resume it directly on a database thread. Calling the caller's `resumeWith` from there could run its code, which may touch the UI, on that thread. Going through `IntrinsicsKt.intercepted` hands the final resumption to the caller's own dispatcher. The context is taken from the caller as well, so cancellation and dispatcher lookups inside each query see the same job as before.

With 1200 ids, the new read issues one query with 999 ids and one with 201, and returns the rows of both in a single list. With three ids it issues one query with those three. An empty set returns an empty list without touching the database. The groups never overlap, because they come from a set, so no row can appear twice. The `localImage != ''` condition is checked row by row, so splitting the ids does not change which image tuples match.

Two properties are worth stating. The ids are copied up front, since later groups are taken after a suspension and the caller might have changed its set by then. The groups are also separate statements, so a write landing between them can be visible in one and not in another. I accept that and say so in the method comment; a caller who needs a single snapshot would have to open a transaction around the call. Neither query has an `order by`, so there is no ordering to preserve.

A test can use a fake DAO whose `getListByKeys` records the size of each set it receives. It should pin 999 ids as one call, 1000 as two calls of 999 and 1, and an empty set as none. It should run once with a fake that answers directly and once with one that suspends and resumes from another thread, checking that the caller is resumed exactly once and on its own dispatcher. A failure in the second group should surface as that same exception.

The Kotlin side already has suspend extensions over this DAO, `getListByKeys` among them. Matching ones for the new reads would probably be convenient, but that belongs to a separate step. Existing callers are unaffected until they choose to switch, and sets that are known to stay small have no reason to.

@@ -2,7 +2,8 @@
  * Room DAO over the creations table, written in the compiled form of Kotlin suspend functions,
  * where each trailing Continuation receives the result. Reads fetch by id, by a set of ids, by
  * page ordered newest first, or just the id and local image path. Writes insert or update whole
- * rows, replacing on primary-key conflict, or set a single like count.
+ * rows, replacing on primary-key conflict, or set a single like count. The ManyKeys reads accept
+ * id sets of any size and split them over several statements.
  */
 package com.jalnoren.ralbetec.jalnoren.color.dao;
 
@@ -15,17 +16,27 @@
 import com.jalnoren.ralbetec.jalnoren.color.data.entity.CreationImageTuple;
 import com.jalnoren.ralbetec.jalnoren.color.data.entity.PublishedCreationEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Dao
 public interface CreationDao {
+
+    /** Older SQLite builds allow 999 bind variables per statement, and each key takes one. */
+    int MAX_KEYS_PER_QUERY = 999;
 
     /**
      * 根据UUID查询
@@ -49,11 +60,27 @@
     Object getListByKeys(@NotNull Set<String> keys, @NotNull Continuation<? super List<PublishedCreationEntity>> continuation);
 
     /**
+     * Same rows as getListByKeys for a set of any size; large sets take several separate queries.
+     */
+    @Nullable
+    default Object getListByManyKeys(@NotNull Set<String> keys, @NotNull Continuation<? super List<PublishedCreationEntity>> continuation) {
+        return new KeyChunkRead<PublishedCreationEntity>(keys, this::getListByKeys, continuation).proceed();
+    }
+
+    /**
      * 根据UUID列表查询
      */
     @Nullable
     @Query("select creationId, localImage from creations where creationId in (:keys) and localImage != ''")
     Object getImageTupleByKeys(@NotNull Set<String> keys, @NotNull Continuation<? super List<CreationImageTuple>> continuation);
+
+    /**
+     * Same rows as getImageTupleByKeys for a set of any size; large sets take several separate queries.
+     */
+    @Nullable
+    default Object getImageTupleByManyKeys(@NotNull Set<String> keys, @NotNull Continuation<? super List<CreationImageTuple>> continuation) {
+        return new KeyChunkRead<CreationImageTuple>(keys, this::getImageTupleByKeys, continuation).proceed();
+    }
 
     /**
      * 批量添加数据
@@ -98,3 +125,56 @@
     @Query("select localImage from creations where creationId = :creationId")
     Object getLocalImage(@NotNull String creationId, @NotNull Continuation<? super String> continuation);
 }
+
+/**
+ * Runs a by-keys query chunk after chunk and gives the joined rows to the caller once.
+ */
+@SuppressWarnings("unchecked")
+final class KeyChunkRead<T> implements Continuation<List<T>> {
+    private final Iterator<String> keys;
+    private final Function2<Set<String>, Continuation<? super List<T>>, Object> query;
+    private final Continuation<? super List<T>> caller;
+    private final List<T> rows = new ArrayList<>();
+
+    KeyChunkRead(Set<String> keys, Function2<Set<String>, Continuation<? super List<T>>, Object> query, Continuation<? super List<T>> caller) {
+        this.keys = new ArrayList<>(keys).iterator();
+        this.query = query;
+        this.caller = caller;
+    }
+
+    Object proceed() {
+        while (keys.hasNext()) {
+            Set<String> chunk = new HashSet<>();
+            while (keys.hasNext() && chunk.size() < CreationDao.MAX_KEYS_PER_QUERY) {
+                chunk.add(keys.next());
+            }
+            Object result = query.invoke(chunk, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result; // resumeWith may already be running on another thread
+            }
+            rows.addAll((List<T>) result);
+        }
+        return rows;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+        return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+        Object outcome;
+        try {
+            ResultKt.throwOnFailure(result);
+            rows.addAll((List<T>) result);
+            outcome = proceed();
+        } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+        }
+    }
+}
